The code that builds the sprite details panel repeats itself and is hard to follow. Each label is declared in one place and positioned in another, nearly every row spells out the same full-width grid position, and the X and Y inputs are laid out by two copies of the same steps. The disabled starting state of the Update button and the controller list is set separately for each. Please simplify this so that a row can be changed in one place. The panel's look, texts, component order, enabling rules and public methods must stay exactly as they are.

The trouble sits mostly in initComponents. It declares five local labels at the top, then builds the Update button with its listener, then the output label and the two text fields, and only at the end places everything on the grid. To learn what row 2 holds, I have to read the add call for lblSpriteName and then go back up to find that it is a label reading " Sprite Name:" with width 100. None of those five labels is needed after it has been placed.

The placing itself is repetitive. Six of the calls pass a constraint of the form 0, some row, 4, 1, where only the row number differs. The two coordinates follow a second pattern: a narrow caption of width 20 in one column and its text field in the next, both on row 5. That pattern is written out twice, with columns 0 and 1 for X and columns 2 and 3 for Y. If the grid gets another column one day, every full-width call has to be found and corrected by hand.

The starting state is split as well. initComponents disables btnUpdate directly, and initPlayerCombo disables cbxPlayerId directly. Yet actorSelected already exists to set exactly those two components together from one flag. So the rule that the button and the list go on and off as a pair is written once as a method and then once more, in two halves, by hand. Someone who later puts a third control under that rule could easily miss the initial state.

setMapPiece has a smaller awkwardness of the same sort. It tests whether the sprite type equals the Actor class name, calls actorSelected(true) in one branch and actorSelected(false) in the other. The condition already is the value being passed, so the branch adds nothing. Handing the comparison result straight to actorSelected says the same thing in one statement, and the comment above it still describes the outcome correctly.

Two fields also hold more than they need to. lblControl is assigned and placed within initComponents, and cbxPlayerModel is assigned and used within initPlayerCombo. Both are private, so no other class can name them, and both serve only the method that fills them. As fields they suggest that something updates the label or the model later. Building the label where it is placed and passing the model directly to setModel removes that false hint.

For the layout I settle on two small private helpers. addRow takes a row number and a component and gives it the full width of the grid. addCoordinate takes a column, a row, a caption and a field, places the caption at the column and the field at the column after it. With these, initComponents ends in a list that reads in the same order as the panel does on screen, and each static label is built on the line that places it.

I considered a loop over an array of components, since rows 0 to 4 are consecutive. It breaks down at row 5, which holds four cells, and at the controller list, which needs weights of 1.0 in both directions. A loop with exceptions would be harder to read than named calls. I also leave the controller list's own add call as it is: it is the only row with weights, and a helper with one user would not remove any repetition.

The order of work matters more than it looks. Today initPlayerCombo runs before the first add call, and it reads the controllers from the parent's game document. If that read fails, no component has been placed, while the button, the sprite name label and the two location fields already exist. I keep that order: widgets first, then initPlayerCombo, then the layout. Placing rows as widgets are created would be shorter still, but a failure would then leave a half-filled panel.

Disabling the pair happens through actorSelected(false), directly after the button has been created, because that method touches btnUpdate and would fail on a null field if called earlier. The list is therefore disabled shortly before its model is set instead of shortly after. Setting a model does not change whether a combo box is enabled, so the finished panel starts in the same state. Only when reading the controllers fails does the list differ, being disabled instead of enabled, and in that case it has not been placed on the panel at all.

The button with its anonymous listener moves into initUpdateButton, next to initPlayerCombo, so that both controls with some setup of their own are prepared the same way. The listener still calls btnUpdate_actionPerformed with the event, and that method keeps its name because it is public. I keep the anonymous class rather than a shorter form, since it is how the file is written and I do not know that the project's language level allows anything newer.

The helpers that receive the GuiDesign object declare throws Exception, as initComponents does. I have not checked whether any builder method declares a checked exception, and carrying the same clause means that whatever they raise still arrives in initComponents as it does now. In initPlayerCombo the two equal sizes of 130 by 21 become one Dimension passed to both setters, which is safe because nothing here alters it afterwards.

Concrete values bear this out. For a sprite of type "org.drarevex.game.sprites.Actor", the present branch calls actorSelected(true), and the direct form passes true as well. For a type such as "org.drarevex.game.sprites.Wall", both give false, and a null type also gives false in both because equals is called on the literal. In the layout, the Y caption now gets 2, 5, 1, 1 and its field 3, 5, 1, 1; the helper called with column 2 and row 5 produces the same two constraints.

Nothing changes for the callers. GameMapsPanel and SectionsPanel each build the panel by passing themselves to the constructor, and MapPanel hands itself to setMapping and calls setMapPiece with a piece, x and y. None of those signatures is affected. The comment about the button staying disabled has to grow a little, though, since the statement under it now covers the controller list too.

A test should pin down what a user of the panel can observe. After construction with a parent that supplies two controllers, the panel should hold eleven components in the present order, with the heading first and the controller list last, and their grid positions should match today's. The Update button and the list should both start disabled, become enabled after an actor piece is loaded, and go back to disabled after a piece of another type. A parent whose controllers cannot be read should still leave the panel empty.

@@ -6,6 +6,7 @@
  */
 package org.drarevex.gamedesigner.panels.maps;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,13 +26,11 @@
 public class DetailSpritePanel extends JPanel {
     private JComboBox cbxPlayerId = new JComboBox();
     private JButton btnUpdate;
-    private DefaultComboBoxModel cbxPlayerModel;
     /**
      * The piece last passed to setMapPiece; Update edits this object in place.
      */
     private MapPiece currentPiece;
 
-    private JLabel lblControl;
     private Mapping mapping;
 
     private GridMapSizing parent;
@@ -87,11 +86,7 @@
 
         // Only sprites whose type is the Actor class name can be updated; any other sprite leaves
         // the button and list disabled.
-        if ("org.drarevex.game.sprites.Actor".equals(mapPiece.getSprite().getType())) {
-            actorSelected(true);
-        } else {
-            actorSelected(false);
-        }
+        actorSelected("org.drarevex.game.sprites.Actor".equals(mapPiece.getSprite().getType()));
     }
 
     public void setMapping(Mapping mapping) {
@@ -103,16 +98,58 @@
         cbxPlayerId.setEnabled(selected);
     }
 
+    /**
+     * Places a caption at the given cell and its input field in the next column.
+     */
+    private void addCoordinate(GuiDesign gd, int column, int row, String caption, JTextField field)
+            throws Exception {
+        add(gd.buildLabel(caption, 20), gd.buildGBConstraints(column, row, 1, 1));
+        add(field, gd.buildGBConstraints(column + 1, row, 1, 1));
+    }
+
+    /**
+     * Places a component across the full width of the grid.
+     */
+    private void addRow(GuiDesign gd, int row, Component component) throws Exception {
+        add(component, gd.buildGBConstraints(0, row, 4, 1));
+    }
+
     private void initComponents() throws Exception {
         GuiDesign gd = GuiDesign.getInstance();
         setLayout(new GridBagLayout());
 
-        JLabel lblSpriteMapDetails = gd.buildHeading("Sprite Details");
-        JLabel lblSpriteName = gd.buildLabel(" Sprite Name:", 100);
-        JLabel lblLocation = gd.buildLabel(" Location:", 100);
-        JLabel lblLocX = gd.buildLabel(" X:", 20);
-        JLabel lblLocY = gd.buildLabel(" Y:", 20);
+        initUpdateButton(gd);
+        // The button and the controller list stay disabled until an actor piece is loaded, so
+        // Update only runs after setMapPiece has set currentPiece.
+        actorSelected(false);
 
+        txtSpriteName = gd.buildLabelOutput("", 130);
+        txtLocX = gd.buildTextInputField(30);
+        txtLocY = gd.buildTextInputField(30);
+
+        initPlayerCombo();
+
+        addRow(gd, 0, gd.buildHeading("Sprite Details"));
+        addRow(gd, 1, btnUpdate);
+        addRow(gd, 2, gd.buildLabel(" Sprite Name:", 100));
+        addRow(gd, 3, txtSpriteName);
+        addRow(gd, 4, gd.buildLabel(" Location:", 100));
+        addCoordinate(gd, 0, 5, " X:", txtLocX);
+        addCoordinate(gd, 2, 5, " Y:", txtLocY);
+        addRow(gd, 6, gd.buildLabel("Controller", 100));
+        add(cbxPlayerId, gd.buildGBConstraints(0, 7, 4, 1, 1.0, 1.0));
+    }
+
+    private void initPlayerCombo() {
+        Dimension size = new Dimension(130, 21);
+        cbxPlayerId.setMinimumSize(size);
+        cbxPlayerId.setPreferredSize(size);
+        // Read once here from the parent, which must already have its game document when this
+        // panel is built.
+        cbxPlayerId.setModel(new DefaultComboBoxModel(parent.getGameDocument().getControllers()));
+    }
+
+    private void initUpdateButton(GuiDesign gd) throws Exception {
         btnUpdate = gd.buildButton("Update", 70);
         btnUpdate.addActionListener(new ActionListener() {
             @Override
@@ -120,42 +157,6 @@
                 btnUpdate_actionPerformed(e);
             }
         });
-        // Stays disabled until an actor piece is loaded, so Update only runs after setMapPiece has
-        // set currentPiece.
-        btnUpdate.setEnabled(false);
-
-        txtSpriteName = gd.buildLabelOutput("", 130);
-        txtLocX = gd.buildTextInputField(30);
-        txtLocY = gd.buildTextInputField(30);
-
-        lblControl = gd.buildLabel("Controller", 100);
-        initPlayerCombo();
-
-        add(lblSpriteMapDetails, gd.buildGBConstraints(0, 0, 4, 1));
-        add(btnUpdate, gd.buildGBConstraints(0, 1, 4, 1));
-        add(lblSpriteName, gd.buildGBConstraints(0, 2, 4, 1));
-        add(txtSpriteName, gd.buildGBConstraints(0, 3, 4, 1));
-        add(lblLocation, gd.buildGBConstraints(0, 4, 4, 1));
-
-        add(lblLocX, gd.buildGBConstraints(0, 5, 1, 1));
-        add(txtLocX, gd.buildGBConstraints(1, 5, 1, 1));
-        add(lblLocY, gd.buildGBConstraints(2, 5, 1, 1));
-        add(txtLocY, gd.buildGBConstraints(3, 5, 1, 1));
-        add(lblControl, gd.buildGBConstraints(0, 6, 4, 1));
-        add(cbxPlayerId, gd.buildGBConstraints(0, 7, 4, 1, 1.0, 1.0));
-    }
-
-    private void initPlayerCombo() {
-        cbxPlayerId.setMinimumSize(new Dimension(130, 21));
-        cbxPlayerId.setPreferredSize(new Dimension(130, 21));
-        // Read once here from the parent, which must already have its game document when this
-        // panel is built.
-        String[] players = parent.getGameDocument().getControllers();
-
-        cbxPlayerModel = new DefaultComboBoxModel(players);
-        cbxPlayerId.setModel(cbxPlayerModel);
-
-        cbxPlayerId.setEnabled(false);
     }
 
 }
